The finish-time chart mislabels its left axis for anything of a day or longer. Labels are built as a time of day, so the hour count starts again after 23 hours: a 25-hour ultra finish is plotted correctly but labelled 01:00:00. An axis that extends below zero also shows nonsense like 23:59:00 instead of a negative duration. Axis labels should show the real elapsed time in hours, minutes and seconds, with the hours simply growing past 23 and negative values marked as negative. Times under a day should look exactly as they do now.

The y value of every point is a plain count of seconds. `createEntry` splits `realTime` on colons, multiplies hours by 3600 and minutes by 60, and stores the sum in the Entry. Nothing in that path caps the value at a day, so a realTime of "25:00:00" becomes 90000 seconds and is plotted at the right height.

The axis label is where it goes wrong. The formatter in `setupYAxisFormatter` multiplies the seconds by 1000, treats the result as epoch milliseconds, and formats it with a `SimpleDateFormat` of "HH:mm:ss" in GMT+0. That gives a clock reading, not a duration. The comment above those lines already admits that HH wraps after 23 hours. For 90000 seconds the instant is 2 January 1970 at 01:00 GMT, so the label is 01:00:00. A 100-hour finish, 360000 seconds, lands on 5 January at 04:00 and reads 04:00:00. The point sits high on the chart, but its gridline claims it is among the fastest results. This is a real problem for ultra distances and multi-day events, which this chart has no reason to exclude.

Negative values have the same cause. The chart library chooses the axis range itself, and with auto-scaling the minimum may fall below zero. A value of -60 becomes -60000 ms, which is 31 December 1969 at 23:59:00, so the axis shows 23:59:00 under the zero line. That is just as misleading.

Fiddling with the date pattern cannot fix this. No `SimpleDateFormat` field gives total elapsed hours. "HH" and "kk" both work within a day, and adding a day field would only turn the wraparound into a different odd notation. The value is a duration, so I want to format it as one: split the whole seconds into hours, minutes and seconds with division and remainder, and print each with at least two digits. I put that in a small private static helper next to the formatter. The anonymous formatter stays a one-liner that reads clearly, and a test can pin the arithmetic down through the axis formatter. With the date formatter gone, `SimpleDateFormat` and `TimeZone` are no longer used, so their imports go. `List` is still needed. The pattern keeps "%02d" for all three fields, so times under a day come out byte for byte as they do now. Hours of 100 or more simply print with three digits.

For negatives the helper records a leading minus, works on the absolute value, and prefixes the sign. That way -60 reads -00:01:00 and not -00:-1:00, which is what the remainder operator would give if applied to a negative number directly. The only value whose negation overflows is Long.MIN_VALUE. It could only come from casting an absurd float, which an axis built from finish times never produces, so I do not guard against it.

Conversion from the float axis value stays exactly as it is: `(long) value`, which truncates toward zero. Rounding instead might suit fractional tick values better, but it would change labels that are correct today, for example 3725.7 would move from 01:02:05 to 01:02:06. That is outside this fix. Small negative fractions such as -0.5 still truncate to 0 and show 00:00:00, as before.

Under the present lines, 3725 gives 3725000 ms and 01:02:05, and under the new lines it gives 1 hour, 2 minutes and 5 seconds, also 01:02:05. 86399 gives 23:59:59 both ways. The difference shows at 90000, which moves from 01:00:00 to 25:00:00, at 360000, which moves from 04:00:00 to 100:00:00, and at -60, which moves from 23:59:00 to -00:01:00. The KLog debug line before the return keeps the same text around the new `time` value.

The formatting uses `String.format` without an explicit locale. That matches the old formatter, which also used the default locale, and it avoids a new import. The output is digits and colons, apart from what the default locale does to digits, and it did the same before.

The file's header comment says the labels turn seconds back into HH:mm:ss, and the comment inside the formatter describes the GMT+0 epoch trick and the wrap after 23 hours. Both become false, so I rewrite them: the header now says hours keep counting past a day and negative values carry a minus sign, and the inline comment explains the direct split into hours, minutes and seconds. `createEntry` and the constructor are untouched, and callers that build the manager with a chart and a list of `CmptInfo` behave exactly as before. Only the axis text for values outside zero to 86399 changes.

A test should fetch the left axis's value formatter from a chart built through the constructor and check several values. 3725 should give 01:02:05, 0 should give 00:00:00, 86399 should give 23:59:59, 86400 should give 24:00:00, 90000 should give 25:00:00, 360000 should give 100:00:00, and -60 should give -00:01:00. A case like 3725.9 should still give 01:02:05, which shows that truncation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plots finish times. Each record's realTime, colon-separated hours, minutes and seconds, becomes
- * a y value in total seconds. Left-axis labels turn those seconds back into HH:mm:ss. The
- * constructor runs BaseChart's setup and then draws the given groups at once.
+ * a y value in total seconds. Left-axis labels turn those seconds back into HH:mm:ss as an
+ * elapsed duration: hours keep counting past 23 instead of wrapping at a day, and values below
+ * zero carry a leading minus sign. The constructor runs BaseChart's setup and then draws the
+ * given groups at once.
  */
 package com.pelrorex.runningfriend.ui.chart;
 
@@ -13,9 +15,7 @@
 import com.pelrorex.runningfriend.api.bean.Cmpt;
 import com.pelrorex.runningfriend.api.bean.CmptInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 成绩图表
@@ -38,11 +38,9 @@
         chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Seconds are formatted as epoch milliseconds in GMT+0, so no zone offset enters:
-                // 3725 becomes 3725000 ms and shows as 01:02:05. HH wraps after 23 hours.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                String time = formatter.format(1000 * (long) value);
+                // Seconds are split straight into hours, minutes and seconds, so a time of a day
+                // or more is not wrapped: 3725 shows as 01:02:05 and 90000 as 25:00:00.
+                String time = formatDuration((long) value);
                 KLog.d(TAG, value + " Y轴显示时间: " + time);
                 return time;
             }
@@ -88,4 +86,22 @@
         KLog.d(TAG, xData + "---" + duration);
         return new Entry(xData, duration);
     }
+
+    /**
+     * 把总秒数格式化为 HH:mm:ss 的时长
+     * <p>
+     * Hours are not limited to a day: 90000 gives 25:00:00 and 360000 gives 100:00:00. A negative
+     * count gets a leading minus sign, so -60 gives -00:01:00.
+     */
+    private static String formatDuration(long totalSeconds) {
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long hours = totalSeconds / (60 * 60);
+        long minutes = totalSeconds % (60 * 60) / 60;
+        long seconds = totalSeconds % 60;
+        return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
